Sign-in and push-to-talk share one foreground service, but it only honours the latest request. If a sign-in starts while a talk channel is on, its notification takes the place of the push-to-talk one. Removing the push-to-talk notification then stops the service even though the user is still signing in. Sign-in also has no action of its own to say that it is over.

The push-to-talk notification should stay up until its removal is asked for. A sign-in still under way should then keep the app in front, and sign-in needs its own way to end.

The service is asked to be in front for two separate reasons, but it keeps no record of either. Each start command acts on its own: ACTION_FRONT_SIGN_IN shows the notification with id 20, ACTION_START_PTT shows the one with id 21, and ACTION_REMOVE_PTT_NOTIFICATION calls stopForeground and stopSelf whatever else is going on. A service has only one foreground notification, and when startForeground comes with a different id the platform drops the earlier one. So the last request wins, and the removal meant for push-to-talk also ends a sign-in.

Take ACTION_START_PTT followed by ACTION_FRONT_SIGN_IN. Today id 21 goes up and is then replaced by id 20, so the talk channel loses its notification while it is still on. If ACTION_REMOVE_PTT_NOTIFICATION follows, id 20 is taken down and the service stops in the middle of the sign-in. With the new lines the second command leaves id 21 in front and only notes the sign-in; the third sets pttOn to false, finds signingIn true and brings up id 20. ACTION_REMOVE_SIGN_IN_NOTIFICATION then leaves nothing to be in front for, and the service stops.

Two booleans and one method that picks what to show are enough. I could instead post the second notification alongside the foreground one, but then I would own its cancelling in every path, and the user would see two entries for one app. Push-to-talk goes first because it lasts until its removal is asked for, while a sign-in is normally short. When a sign-in arrives during a talk channel I still go through showInFront again instead of returning early: a caller that uses startForegroundService expects a startForeground call after each start, and the helper the sign-in code uses probably does that.

The common order needs care: sign-in, then push-to-talk, then its removal. Today that ends with the service stopped. No caller sends a sign-in end action yet, so with two fully independent flags the removal would bring back a stale signing-in notification. A talk channel presumably needs a signed-in user, so ACTION_START_PTT clears signingIn, and that sequence still ends with the service stopped. Only a sign-in requested after push-to-talk started survives the removal.

The flags live in the instance, and stopSelf does not destroy a service that is still bound. Since a meeting process can bind to this one, leaving the front has to reset both flags, or a later start could act on old state. I use the same exit when no notification comes back from the helper. Today that branch only calls stopSelf; if push-to-talk has just been removed and the sign-in notification cannot be built, the old push-to-talk one must still go, so stopForeground belongs there too. When moving from id 21 to id 20 I do not call stopForeground first, because leaving the front and coming back may be refused for an app in the background.

One difference remains for callers: ACTION_REMOVE_PTT_NOTIFICATION sent while only a sign-in is in front no longer takes the sign-in down. That is the point of the change, but it means the sign-in code should start sending the new action when it finishes; until it does, a noted sign-in stays in front until something else stops the service. The push-to-talk manager starts its removal with an intent that carries only an action, so whoever sends the new one the same way should check whether the manifest has to list it.

Tests should pin the order of requests: push-to-talk then sign-in keeps id 21 in front; removing push-to-talk after that shows id 20 and does not stop the service; sign-in, push-to-talk and removal stops it; and ending the sign-in during a talk channel leaves id 21 up. A null intent or an unknown action should still change nothing, since only the four known branches call updateFront.

@@ -26,10 +26,16 @@
     public static final String ACTION_START_PTT = "com.belrozo.videobox.PTService.ACTION_START_PTT";
     public static final String ACTION_REMOVE_PTT_NOTIFICATION =
             "com.belrozo.videobox.PTService.ACTION_REMOVE_PTT_NOTIFICATION";
+    public static final String ACTION_REMOVE_SIGN_IN_NOTIFICATION =
+            "com.belrozo.videobox.PTService.ACTION_REMOVE_SIGN_IN_NOTIFICATION";
 
     private static final String CHANNEL = "PT_SERVICE_NOTIFICATION";
     private static final int NOTIFICATION_ID_SIGN_IN = 20;
     private static final int NOTIFICATION_ID_PTT = 21;
+
+    // what the app is in front for; a talk channel goes before a sign-in when both are on
+    private boolean signingIn;
+    private boolean pttOn;
 
     @Nullable
     @Override
@@ -43,12 +49,19 @@
         String action = intent == null ? null : intent.getAction();
         Logger2.info(TAG, "onStartCommand, action:%s", action);
         if (ACTION_FRONT_SIGN_IN.equals(action)) {
-            showInFront(NOTIFICATION_ID_SIGN_IN, getString(R.string.zm_pt_service_signing_in));
+            signingIn = true;
+            updateFront();
         } else if (ACTION_START_PTT.equals(action)) {
-            showInFront(NOTIFICATION_ID_PTT, getString(R.string.zm_pt_service_ptt_on));
+            // a talk channel needs a signed-in user, so a sign-in from before it is over
+            signingIn = false;
+            pttOn = true;
+            updateFront();
         } else if (ACTION_REMOVE_PTT_NOTIFICATION.equals(action)) {
-            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
-            stopSelf();
+            pttOn = false;
+            updateFront();
+        } else if (ACTION_REMOVE_SIGN_IN_NOTIFICATION.equals(action)) {
+            signingIn = false;
+            updateFront();
         }
         return START_NOT_STICKY;
     }
@@ -59,7 +72,26 @@
         if (notification != null) {
             startForeground(id, notification);
         } else {
-            stopSelf();
+            leaveFront();
         }
     }
+
+    /** Shows the notification of what is still on, or leaves the front when nothing is. */
+    private void updateFront() {
+        if (pttOn) {
+            showInFront(NOTIFICATION_ID_PTT, getString(R.string.zm_pt_service_ptt_on));
+        } else if (signingIn) {
+            showInFront(NOTIFICATION_ID_SIGN_IN, getString(R.string.zm_pt_service_signing_in));
+        } else {
+            leaveFront();
+        }
+    }
+
+    private void leaveFront() {
+        // a bound service outlives stopSelf, so nothing may be left over for the next start
+        signingIn = false;
+        pttOn = false;
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
 }
